When session validation runs through Quartz, the wait before the first pass is fixed at 25 seconds, though the repeat interval is configurable. Let deployments set that wait in milliseconds through `shiro.session.validation.scheduler.start.delay`, so slow-starting applications can postpone it. Without the property, nothing changes.

The trigger has two timing values and treats them differently. The repeat interval comes from the environment, with a five-minute default, while the start delay is the literal 25000 passed to `setStartDelay`. An application that needs a minute to warm up gets its first validation pass in the middle of that, and one that wants stale sessions cleared promptly after a restart still waits 25 seconds. Neither can change this without touching code.

The interval lookup already shows the pattern: `environment.getProperty` with `Long.class` and a default. I follow it for the delay, in the same unit. Deriving the delay from the interval would be less work, but it would change the first run for everyone and tie together two things that operators tune for different reasons. For the key, I avoid nesting under `shiro.session.validation.scheduler.quartz`, because that key already holds a plain value and YAML cannot give one key both a value and children. A sibling key under `scheduler` avoids that. Its description has to say that it only matters in Quartz mode, since only this trigger reads it.

With the property unset, the delay is 25000 now and stays 25000. With it set to 60000, the present code ignores it and still passes 25000; afterwards the trigger gets 60000, so the first pass comes about a minute after the trigger is set up. Zero is meaningful too: no added wait. I add no range check for negative values, since Spring's `setStartDelay` should already reject them, and a value that is not a number should fail in the environment's conversion, just as a bad interval does. Failing at startup is better than quietly falling back.

The comment beside the interval states that the first run comes 25 s after startup, which becomes true only of the default, so it needs rewording. A test should build the trigger with the property absent, with 60000 and with 0, check the resulting start time against the time of creation, and confirm that the repeat interval is unaffected.

@@ -28,6 +28,15 @@
 public class ShiroSessionValidatorConfig {
     public static final String SESSION_SCHEDULER_QUARTZ = "shiro.session.validation.scheduler.quartz";
 
+    /**
+     * Milliseconds to wait before the first validation run. Only read when
+     * {@link #SESSION_SCHEDULER_QUARTZ} is enabled; zero means no added wait.
+     */
+    public static final String SESSION_SCHEDULER_START_DELAY = "shiro.session.validation.scheduler.start.delay";
+
+    /** Start delay used when {@link #SESSION_SCHEDULER_START_DELAY} is not set. */
+    private static final long DEFAULT_START_DELAY_MILLIS = 25000;
+
     @Autowired
     private Environment environment;
 
@@ -47,12 +56,14 @@
         final SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(shiroSessionValidatorJobInvoker().getObject());
         // How long to wait on startup before first invoking the job.
-        trigger.setStartDelay(25000);
+        final Long startDelay = environment.getProperty(SESSION_SCHEDULER_START_DELAY,
+                Long.class, DEFAULT_START_DELAY_MILLIS);
+        trigger.setStartDelay(startDelay);
         // How long to wait before invoking again.
         final Long validationInterval = environment.getProperty(AppAuthShiroSpringConfig.ENV_SESSION_VALIDATION_INTERVAL,
                 Long.class, AppAuthShiroSpringConfig.FIVE_MINUTES_MILLIS);
         // This uses the same interval property and five-minute default as the executor-based
-        // scheduler; the first run comes 25 s after startup.
+        // scheduler; the first run comes after the start delay, 25 s unless configured.
         trigger.setRepeatInterval(validationInterval);
         return trigger;
     }
